The consultation status enum lists its five states three separate times: once when filling the shared list, once as a five-case switch that decodes a code, and once as five explicit puts into the code-to-label map. Adding or reordering a state means touching all three places, and missing one silently breaks decoding or the dropdown data. Each of these should derive from the enum's own declaration order, so the constants are written only once. What callers get must not change. That covers the decoded state for every code, null, and out-of-range values, the shared list, and the fresh ordered map.

The enum declares five constants, dsh through ysc, carrying codes 0 to 4 in declaration order. Three static members then repeat that roster by hand. The static block adds each constant to videoSouceList one line at a time. getCommodityConsultStatus turns a nullable Integer into a constant through a switch with one case per code and a default. getCommodityConsultStatusMap builds a LinkedHashMap with five explicit put calls, each reading getId and getName from a named constant.

None of this is wrong today, but every one of those sites encodes the same fact that declaration order and code agree. The compiler checks none of it. If a sixth status were declared, the enum would compile cleanly while the list, the decoder, and the map all stayed at five. Code 5 would fall into the switch default and quietly decode as dsh. That is a real maintenance trap, and it is the duplication I want gone.

For the list and the map, the obvious move is to iterate values(), which returns the constants in declaration order. The static block becomes a loop that adds each status to videoSouceList. The list object itself stays the same shared, mutable ArrayList declared on the field, so callers that hold it or, unwisely, modify it see no difference. The static block still runs after the constants and after the field initializer, because enum constants are initialised first and static initialisers then run in textual order. values() is therefore safe to call there. For the map, a loop putting status.getId() and status.getName() performs exactly the same sequence of puts as the five explicit lines. The insertion order, the keys, and the use of the current getName values are all unchanged, and the map is still created fresh on every call.

The decoder needs more thought, because the code offers two ways to replace the switch. One is to loop over values() and return the constant whose getId() equals the code. The other is to index values() by the code, treating it as the ordinal. I prefer the ordinal approach. The enum exposes setId, so ids are mutable in principle. The present switch ignores getId entirely: case 3 returns yhf no matter what yhf's id field holds. Indexing by ordinal keeps exactly that behaviour. A getId search would start depending on mutable state that the switch never consulted. Indexing is also a constant-time array access rather than a scan, although with five entries that hardly matters.

The ordinal approach does rely on the invariant that code equals ordinal. That invariant already holds, and the comment on videoSouceList already states it: list index equals id. I will spell the assumption out in a comment next to the lookup, so that whoever adds a state knows to declare it in code order.

Edge cases decide whether the replacement is faithful. Null is handled first and unchanged: it becomes 0 and so yields dsh. I need to adjust the comment there, because it talks about the switch unboxing the Integer, and the switch will no longer exist. The unboxing now happens in the bounds comparison and the array index, and the null guard still prevents the NullPointerException. Out-of-range codes have to go to dsh, as the default branch does today. A single check that id is below zero or not below the length of the values array returns dsh, and everything else indexes the array. The bounds are exact. With five constants the length is 5, so 0 through 4 index directly, while 5, 7, -1 and Integer.MIN_VALUE all return dsh.

Some concrete values: code 3 today matches case 3 and returns yhf. Afterwards, 3 is within 0 to 4, so values()[3] is returned, which is yhf. Code 7 today hits the default and returns dsh. Afterwards it is not below the length check, so the early return gives dsh. Code -1 behaves the same way in both versions, and so does null.

The map also deserves a word about mutation. If someone had called setId to give two constants the same id, the old five puts and the new loop would overwrite in the same order, so even that pathological case produces an identical map. The comment above the map that mentions keys 0 to 4 in order stays accurate as long as the ids are untouched. I will rephrase it to say declaration order, which is what the loop actually guarantees.

Nothing outside the enum needs to change. All public names stay as they are: getCommodityConsultStatus, getCommodityConsultStatusList, getCommodityConsultStatusMap, the constants, and the package-private videoSouceList. Their signatures and returned types are untouched. No new imports are needed, because values() is intrinsic to every enum and ArrayList, LinkedHashMap, List and Map are already imported. I keep the file's existing style, including the pre-diamond generic instantiation and the trailing Chinese label comments on the decoder's fallback.

A test should pin the behaviour that the switch used to spell out. It should check that codes 0 through 4 decode to dsh, dhf, shbtg, yhf and ysc respectively. It should check that null, -1, 5 and a large positive value all decode to dsh. It should check that the list has exactly those five constants in that order, and that two calls return the very same list instance. For the map, it should assert ordered keys 0 to 4 with the labels 待审核, 待回复, 审核不通过, 已回复 and 已删除, and assert that two calls return distinct map objects.

With this in place, a future status is declared once, in code order, and the list, the map, and the decoder all pick it up without further changes. The fallback to the pending-review state remains for any code outside the declared range.

@@ -46,11 +46,9 @@
     }
 
     static{
-        videoSouceList.add(dsh);
-        videoSouceList.add(dhf);
-        videoSouceList.add(shbtg);
-        videoSouceList.add(yhf);
-        videoSouceList.add(ysc);
+        for(CommodityConsultStatus status : values()){
+            videoSouceList.add(status);
+        }
     }
 
     CommodityConsultStatus(int id,String name){
@@ -59,48 +57,30 @@
     }
 
     public static CommodityConsultStatus getCommodityConsultStatus(Integer id){
-        // Null is read as 0, giving dsh instead of a NullPointerException when the switch unboxes
-        // the Integer.
+        // Null is read as 0, giving dsh instead of a NullPointerException when the Integer is
+        // unboxed below.
         if(id == null){
             id = 0;
         }
-        CommodityConsultStatus consultStatus = CommodityConsultStatus.dsh;
-        switch (id) {
-            case 0:
-                consultStatus = dsh;// 待审核
-                break;
-            case 1:
-                consultStatus = dhf;// 待回复
-                break;
-            case 2:
-                consultStatus = shbtg;// 审核不通过
-                break;
-            case 3:
-                consultStatus = yhf;// 已回复
-                break;
-            case 4:
-                consultStatus = ysc;// 已删除
-                break;
-            // Unknown codes such as 7 or -1 fall back to the pending-review state, the same result
-            // as code 0.
-            default:
-                consultStatus = dsh;// 待审核
-                break;
+        CommodityConsultStatus[] statuses = CommodityConsultStatus.values();
+        // Codes follow declaration order, so a code is the constant's ordinal; new states must be
+        // declared in code order. Unknown codes such as 7 or -1 fall back to the pending-review
+        // state, the same result as code 0.
+        if(id < 0 || id >= statuses.length){
+            return dsh;// 待审核
         }
-        return consultStatus;
+        return statuses[id];
     }
     public static List<CommodityConsultStatus> getCommodityConsultStatusList(){
         return videoSouceList;
     }
     public static Map<Integer,String> getCommodityConsultStatusMap(){
-        // Fresh on each call, with keys 0 to 4 in order and labels read from the current getName
-        // values.
+        // Fresh on each call, with keys in declaration order (0 to 4) and labels read from the
+        // current getName values.
         Map<Integer, String> map = new LinkedHashMap<Integer, String>() ;
-        map.put(CommodityConsultStatus.dsh.getId(),CommodityConsultStatus.dsh.getName());
-        map.put(CommodityConsultStatus.dhf.getId(), CommodityConsultStatus.dhf.getName());
-        map.put(CommodityConsultStatus.shbtg.getId(), CommodityConsultStatus.shbtg.getName());
-        map.put(CommodityConsultStatus.yhf.getId(), CommodityConsultStatus.yhf.getName());
-        map.put(CommodityConsultStatus.ysc.getId(), CommodityConsultStatus.ysc.getName());
+        for(CommodityConsultStatus status : CommodityConsultStatus.values()){
+            map.put(status.getId(), status.getName());
+        }
         return map;
     }
 }
